The registry tests leave real gaps. The id lists prove that the ids exist, but not that the mod's block and item constants are the entries registered under those ids. The vegetal-feature check also passes when both biomes have an empty feature list, even though its comment says both biomes need features. The brewing test claims the recipe works "only" from carved pumpkins and an iron sword, yet it never tries the reversed slots or the white pumpkin as an input.

Each of these claims should be pinned, so that a swapped id, an empty biome or a loose recipe fails the suite.

The test loads the mod once and then reads the shared registries. For blocks, items and biomes, `paths` filters the registry keys down to the `sky_dimension` namespace and compares them, in order, with a fixed list. That pins which ids exist and their order. It does not show which object sits under each id. If `SkyDimensionModBlocks.WHITE_PUMPKIN` and `SkyDimensionModBlocks.REDSTONE_HEART` were registered under each other's ids, both id lists would stay the same and the test would pass. The same holds for the two item constants.

The block-item test partly hides this. It checks that `SkyDimensionModItems.WHITE_PUMPKIN.get()` is what `m_5456_` returns on `SkyDimensionModBlocks.WHITE_PUMPKIN.get()`. That links the two constants to each other, but not to an id. A pair swapped consistently between blocks and items would still pass.

The only lookup by id is the `biome` helper, which calls `ForgeRegistries.BIOMES.getValue` with a `sky_dimension` location. Rather than copy that for blocks and items, I want one generic helper, `entry`, taking an `IForgeRegistry<T>` and a path. `biome` then delegates to it, so it still returns null for an unknown path, and its comment stays true. The same `getValue` call is already used on the biome registry. Since `biome` returns what that call gives as a `Biome`, the biome registry is probably typed `IForgeRegistry<Biome>`, so the generic form should type-check for blocks and items too.

With `entry`, a new test asserts four identities. `SkyDimensionModBlocks.WHITE_PUMPKIN.get()` must be the same object as `entry(ForgeRegistries.BLOCKS, "white_pumpkin")`, and likewise for `redstone_heart` and for both item constants. I also assert that the two block entries are not the same object, which rules out one block registered under two ids. Take the swapped case as an example. Today the id lists still read "white_pumpkin", "redstone_heart" and the test passes. With the new lines, `entry(ForgeRegistries.BLOCKS, "white_pumpkin")` returns the redstone heart object and `assertSame` fails. If an id were missing, `entry` would return null and `assertSame` against a real block would fail with a clear message instead of a stray exception. I only use the constants the file already calls; the other constants' names are not something I should guess at.

The biome test ends with `Collections.disjoint` over both biomes' `VEGETAL_DECORATION` feature lists. Its comment says both biomes need vegetal features for it to pass, but that only holds for a missing key. `get` returns null and `disjoint` throws. If either biome registered the step with an empty list, `disjoint` returns true and the test passes with nothing in it. Two empty lists give `disjoint` true today; with the new lines, the `isEmpty` check fails with a message naming the biome.

I therefore pull the two lists into `Collection<?>` locals, which needs a `java.util.Collection` import. `disjoint` already accepts `Collection<?>`, so whatever `get` returns must fit. Then I assert each is non-null, then each is non-empty, and only then assert disjointness. The null case still fails, now through `assertNotNull` with the biome named rather than through a `NullPointerException`. The comment above it has to change, since it would otherwise describe the old throwing path.

The brewing test shows that three carved pumpkins with an iron sword give one white pumpkin, and that an oak log as ingredient gives `ItemStack.f_41583_` by identity. The method name promises "only", but the recipe could still be matched the other way round or chained. I add two more identity checks against `f_41583_`. The first puts an iron sword in the input position with the carved pumpkins as ingredient. The second puts three white pumpkins in the input position with the iron sword as ingredient, which would catch a recipe that accepts its own output. Under a correct one-way recipe both give the empty constant. If the registry matched ingredients loosely or ignored which slot is which, the first would return a white pumpkin and fail.

I considered turning the brewing checks into a parameterised table, and rewriting `paths` to return pairs of id and object. Both would spread the change into assertions that already work and do not need touching. The helper plus targeted assertions keeps every existing check as strict as before: the id lists, the spawn map equality and the existing brewing assertions stay as they are. Nothing is loosened; the null-feature case is stricter in its message, not weaker.

The class header lists what the suite pins, so it should name the new coverage: the registry objects resolving to their ids, the vegetal features being non-empty, and the recipe refusing stacks outside its one form. The `biome` comment about null for an unknown path remains accurate because `entry` passes through whatever `getValue` gives. I add a matching comment on `entry` for the block and item lookups.

@@ -1,12 +1,14 @@
 /*
  * Checks, after one load, what the mod leaves in the shared static registries: its block, item and
- * biome ids in order, two block-item links, each biome's spawns and vegetal features, and one
- * brewing recipe.
+ * biome ids in order, that its block and item constants are the entries under those ids, two
+ * block-item links, each biome's spawns and non-empty vegetal features, and one brewing recipe
+ * together with the stacks it must refuse.
  */
 package net.mcreator.skydimension;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,15 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("sky_dimension")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	private static <T> T entry(IForgeRegistry<T> registry, String path) {
+		// Gives null for an unknown path, so a missing entry fails the assertSame it is compared in.
+		return registry.getValue(new ResourceLocation("sky_dimension", path));
+	}
+
 	private static Biome biome(String path) {
 		// Gives null for an unknown path, so a missing biome fails with a NullPointerException at
 		// its first accessor.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("sky_dimension", path));
+		return entry(ForgeRegistries.BIOMES, path);
 	}
 
 	@Test
@@ -65,15 +72,33 @@
 	}
 
 	@Test
+	void resolvesTheBlockAndItemConstantsToTheEntriesUnderTheirIds() {
+		// The id lists only prove the ids exist; these pin each constant to the entry under its own
+		// id, so two constants registered under each other's ids fail here.
+		assertSame(SkyDimensionModBlocks.WHITE_PUMPKIN.get(), entry(ForgeRegistries.BLOCKS, "white_pumpkin"));
+		assertSame(SkyDimensionModBlocks.REDSTONE_HEART.get(), entry(ForgeRegistries.BLOCKS, "redstone_heart"));
+		assertSame(SkyDimensionModItems.WHITE_PUMPKIN.get(), entry(ForgeRegistries.ITEMS, "white_pumpkin"));
+		assertSame(SkyDimensionModItems.REDSTONE_HEART.get(), entry(ForgeRegistries.ITEMS, "redstone_heart"));
+		// Two ids, two blocks: not one block registered twice.
+		assertNotSame(entry(ForgeRegistries.BLOCKS, "white_pumpkin"), entry(ForgeRegistries.BLOCKS, "redstone_heart"));
+	}
+
+	@Test
 	void registersBothBiomesWithTheirOwnSpawnsAndFeatures() {
 		assertEquals(List.of("ep_6mansion", "episode_8"), paths(ForgeRegistries.BIOMES));
 		assertEquals(Map.of(MobCategory.CREATURE, List.of(new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 2, 3))), biome("episode_8").spawns().spawners());
 		// An empty map, not a map of empty lists: only categories that got a spawner have a key.
 		assertEquals(Map.of(), biome("ep_6mansion").spawns().spawners());
 		GenerationStep.Decoration step = GenerationStep.Decoration.VEGETAL_DECORATION;
-		// get is null for a step a biome never used, and disjoint then throws, so both biomes need
-		// vegetal features for this to pass.
-		assertTrue(Collections.disjoint(biome("ep_6mansion").generation().features().get(step), biome("episode_8").generation().features().get(step)));
+		Collection<?> mansion = biome("ep_6mansion").generation().features().get(step);
+		Collection<?> episode = biome("episode_8").generation().features().get(step);
+		// get is null for a step a biome never used, and two empty lists are trivially disjoint, so
+		// each biome must hold at least one vegetal feature before disjointness means anything.
+		assertNotNull(mansion, "ep_6mansion has no vegetal features");
+		assertNotNull(episode, "episode_8 has no vegetal features");
+		assertFalse(mansion.isEmpty(), "ep_6mansion has an empty vegetal feature list");
+		assertFalse(episode.isEmpty(), "episode_8 has an empty vegetal feature list");
+		assertTrue(Collections.disjoint(mansion, episode));
 	}
 
 	@Test
@@ -85,5 +110,11 @@
 		// No recipe takes an oak log, so getOutput returns the f_41583_ constant itself, which
 		// assertSame checks by identity.
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(pumpkins, new ItemStack(Blocks.f_49999_.m_5456_(), 1)));
+		// The recipe runs one way only: an iron sword as input with carved pumpkins as ingredient
+		// matches nothing.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42383_, 1), pumpkins));
+		// The white pumpkin is the output, not another input for the same ingredient.
+		assertSame(ItemStack.f_41583_,
+				BrewingRecipeRegistry.getOutput(new ItemStack(SkyDimensionModItems.WHITE_PUMPKIN.get(), 3), new ItemStack(Items.f_42383_, 1)));
 	}
 }
